The account check answers only yes or no, and no covers two different situations: every source was asked and none had a Google account, or a query failed and nothing is known. A caller can therefore send a signed-in user to a sign-in prompt because a lookup broke. A yes is just as vague, since debuggable builds get it without any account being found. Callers should be able to get an answer that separates these cases, names the source that found an account, and carries the failures. The existing yes/no call must keep giving the results it gives today.

The check asks two sources in turn, and each flattens what it learns. queryGmsAccounts returns a Boolean? in which true means pass and null means ask the data service. queryDataService returns a plain Boolean. hasSignedInGoogleAccount takes the first non-null value from the former and otherwise returns the latter, so whatever either query knew beyond pass or not is gone by the time the caller sees it.

The null is overloaded. It comes back when the GMS package is not installed, when a release build gets a provider count of zero, when a SecurityException is caught in a release build, and when any other exception is caught without the debug exemption. The first two are answers: this source has no account to show. The last two are failures to answer. Falling back to the data service is right for all four, but afterwards they can no longer be told apart.

The false from queryDataService has the same flaw, and it matters more because it is final. It is the value of the any call when no element matches, and it is also what the general catch branch gives after logging. A caller that reads false as signed out probably shows some sign-in step, and that is the wrong response to a service that merely failed once. A retry or a neutral message would suit better, but nothing in the result suggests it.

The positive side is blurred too. In a debuggable build an empty provider list, a SecurityException, or another exception with the GMS package installed all return true. That is deliberate and I leave it alone. Still, someone testing a debuggable build cannot tell from the result whether an account was found or whether the build was waved through.

I want one result type that both queries return and that the combined check returns as well. CheckResult has four cases: SignedIn with the source that found the account, AssumedInDebugBuild for the exemption, NoAccount when the question was answered in the negative, and Inconclusive when it was not. Two properties sit on the base type: passes, which is the old yes or no, and failures, which lists the exceptions met and is empty unless a case overrides it.

A smaller step would be to let hasSignedInGoogleAccount return null for unknown, or throw when a query fails. Both change what existing callers get, either at compile time or at run time, and neither says anything about the source or the debug exemption. So I leave that function with its name, signature and values, and put the detailed answer in a new suspending function beside it, checkGoogleAccount. The old one becomes the passes value of the new one, which keeps a single path through the two sources.

The combining rule needs care. If the GMS query passes, its result is returned at once and the data service is not asked, exactly as a non-null value short-circuits today. If it does not pass, the data service is asked, and a pass from there is returned as it stands, even when the GMS query failed first. An account found by the second source settles the question, so an earlier failure does not weaken it and the answer stays SignedIn.

When neither passes, I join the failures of both queries, GMS first. If the list is empty the answer is NoAccount, otherwise it is Inconclusive with that list. The debatable case is a failed GMS query followed by a data service that works and finds nothing. I call that inconclusive, because an account that only the GMS side knows about could have been missed. The boolean still gives false there, as it does now.

Take a release build where AccountManager shows no account, the GMS package is installed, the provider query throws a RemoteException, and the data service future then fails as well. Today queryGmsAccounts gives null, queryDataService gives false, and the caller sees false. With the new result the first query gives Inconclusive holding the RemoteException, the second gives Inconclusive holding its own exception, and checkGoogleAccount returns Inconclusive with both in that order. hasSignedInGoogleAccount still returns false.

Now take a release build on a device without the GMS package, where the data service returns an empty list. Today that is null and then false, identical to the previous case from outside. Under the new rule both queries give NoAccount, no failures are collected, and the answer is NoAccount. I treat the missing package as an answer rather than a failure on purpose: otherwise a device without it could never get a firm negative.

For a debuggable build whose provider call raises a SecurityException, the present value is true. The new value is AssumedInDebugBuild with a RemoteException carrying its message in failures, and passes is true, so the boolean does not move. With a count of zero the same case carries an empty list. Keeping the exception there is cheap and tells a developer why the exemption applied.

Cancellation must stay out of all this. Both queries catch CancellationException ahead of the general branch and rethrow it, and I keep those branches as they are. A cancelled check therefore never turns into Inconclusive. If it did, a caller that retries on inconclusive answers could restart work that its own scope has just given up.

Several comments speak in terms of true, false and null, and they become false once the return types change. The overview at the top, the notes beside the early returns, the example about two returned accounts, the notes in the catch branches and the description of queryDataService all have to speak of the new cases. The remark that false comes only from queryDataService goes, because false now means that the combined result does not pass.

A test should pin the combinations rather than the individual lines. It should cover an account from each of the three sources with the matching AccountSource, both queries empty giving NoAccount, a failure on either side alone giving Inconclusive with one exception, both failing giving two in GMS-then-service order, and a GMS failure followed by a data service account giving SignedIn from DATA_SERVICE. Each case should also assert hasSignedInGoogleAccount, true for the passing cases and false for the rest. Cancellation during the data service await should still propagate.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the device has a signed-in Google account by trying two sources in turn.
- * hasSignedInGoogleAccount first calls queryGmsAccounts, which checks AccountManager for
- * "com.google" accounts and then, if the GMS package is installed, asks the GMS accounts content
- * provider for them. queryGmsAccounts returns only true or null, so any non-null result is final
- * and null hands the decision to queryDataService, which suspends on a future from the data
- * service. Debuggable builds are passed on empty or failed GMS queries. CancellationException is
+ * checkGoogleAccount first calls queryGmsAccounts, which checks AccountManager for "com.google"
+ * accounts and then, if the GMS package is installed, asks the GMS accounts content provider for
+ * them. A result that passes is final; any other result hands the decision to queryDataService,
+ * which suspends on a future from the data service. When neither source passes, the answer is
+ * NoAccount only if no query failed, and Inconclusive with the failures otherwise.
+ * hasSignedInGoogleAccount reduces that answer to whether it passes, so an inconclusive check is
+ * false there. Debuggable builds are passed on empty or failed GMS queries, and that pass is
+ * reported as AssumedInDebugBuild, not as a found account. CancellationException is
  * rethrown in both queries so coroutine cancellation is not turned into an answer.
  */
 package unnamed
@@ -34,6 +37,74 @@
     private val dataService: fqc,
 ) {
     /**
+     * Where a signed-in Google account was found.
+     */
+    enum class AccountSource {
+        /** AccountManager listed at least one "com.google" account. */
+        ACCOUNT_MANAGER,
+
+        /** The GMS accounts content provider returned at least one account. */
+        GMS_PROVIDER,
+
+        /** The data service returned a matching account. */
+        DATA_SERVICE,
+    }
+
+    /**
+     * The answer of a single query, and also of the whole check once both queries are combined.
+     */
+    sealed class CheckResult {
+        /**
+         * Whether the account check passes; this is the value hasSignedInGoogleAccount reports.
+         */
+        abstract val passes: Boolean
+
+        /**
+         * The exceptions behind this result, in the order the sources were asked. Empty unless a
+         * query failed.
+         */
+        open val failures: List<Exception>
+            get() = emptyList()
+
+        /**
+         * A Google account was found in source.
+         */
+        data class SignedIn(val source: AccountSource) : CheckResult() {
+            override val passes: Boolean
+                get() = true
+        }
+
+        /**
+         * No account was seen, but the app is debuggable and the check is let through. failures
+         * is empty when GMS answered with no accounts, and holds the exception when it failed.
+         */
+        data class AssumedInDebugBuild(
+            override val failures: List<Exception> = emptyList(),
+        ) : CheckResult() {
+            override val passes: Boolean
+                get() = true
+        }
+
+        /**
+         * The question was answered and there is no account.
+         */
+        object NoAccount : CheckResult() {
+            override val passes: Boolean
+                get() = false
+        }
+
+        /**
+         * No account was found, but at least one query failed, so there may still be one.
+         */
+        data class Inconclusive(
+            override val failures: List<Exception>,
+        ) : CheckResult() {
+            override val passes: Boolean
+                get() = false
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent; flags 0 requests no
      * extra package details.
      */
@@ -44,22 +115,26 @@
         false
     }
 
-    // Returns true when the account check passes, or null to fall back to the data service.
-    private fun queryGmsAccounts(): Boolean? {
+    /**
+     * Asks AccountManager and then the GMS accounts provider. A result that passes ends the check;
+     * NoAccount and Inconclusive fall back to the data service, and Inconclusive carries the
+     * exception that kept this query from answering.
+     */
+    private fun queryGmsAccounts(): CheckResult {
         // Read before the try so every catch branch below can base its answer on whether the app
         // is debuggable.
         val isDebugBuild = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         try {
             val accounts = AccountManager.get(context).getAccountsByType("com.google")
-            // Any AccountManager Google account ends the check at true without touching the
+            // Any AccountManager Google account ends the check as signed in without touching the
             // provider.
             if (accounts.isNotEmpty()) {
-                return true
-            }
-            // Without the GMS package the provider query cannot run, so null defers to the data
-            // service.
+                return CheckResult.SignedIn(AccountSource.ACCOUNT_MANAGER)
+            }
+            // Without the GMS package there is no provider to ask. That is an answer and not a
+            // failure, so NoAccount defers to the data service.
             if (!isGmsCoreInstalled()) {
-                return null
+                return CheckResult.NoAccount
             }
 
             // AccountManager shows no Google accounts, so ask the GMSCore accounts provider.
@@ -121,7 +196,7 @@
                     ) ?: throw RemoteException("Key_Accounts is Null")
                     // Every element is cast to Account, so a non-Account entry throws; the result
                     // is the element count, e.g. two returned accounts give 2 and the method
-                    // returns true.
+                    // returns SignedIn with GMS_PROVIDER.
                     val gmsAccounts = arrayOfNulls<Account>(parcelables.size)
                     for (index in parcelables.indices) {
                         gmsAccounts[index] = parcelables[index] as Account
@@ -143,10 +218,10 @@
                 throw e
             }
             if (gmsAccountCount != 0) {
-                return true
+                return CheckResult.SignedIn(AccountSource.GMS_PROVIDER)
             }
             // A debuggable build treats zero provider accounts as a pass; a release build returns
-            // null and defers.
+            // NoAccount and defers.
             if (isDebugBuild) {
                 logger.d()
                     .i(
@@ -156,12 +231,12 @@
                         "GoogleAccountChecker.kt"
                     )
                     .q("Debug build with GMSCore returned no visible accounts; allowing account check")
-                return true
-            }
-            return null
+                return CheckResult.AssumedInDebugBuild()
+            }
+            return CheckResult.NoAccount
         } catch (e: SecurityException) {
             // A SecurityException passes the check in a debuggable build; otherwise it is logged
-            // and null defers to the data service.
+            // and Inconclusive defers to the data service.
             return if (isDebugBuild) {
                 logger.d()
                     .i(
@@ -171,7 +246,7 @@
                         "GoogleAccountChecker.kt"
                     )
                     .q("Debug build signature mismatch with GMSCore; allowing account check")
-                true
+                CheckResult.AssumedInDebugBuild(listOf(e))
             } else {
                 logger.f().h(e)
                     .i(
@@ -181,13 +256,13 @@
                         "GoogleAccountChecker.kt"
                     )
                     .q("SecurityException querying Google accounts")
-                null
+                CheckResult.Inconclusive(listOf(e))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A debuggable build passes only if the GMS package is installed; a debuggable build
-            // without it, and every release build, logs and returns null.
+            // without it, and every release build, logs and returns Inconclusive.
             if (isDebugBuild && isGmsCoreInstalled()) {
                 logger.d().h(e)
                     .i(
@@ -197,7 +272,7 @@
                         "GoogleAccountChecker.kt"
                     )
                     .q("Debug build failed to query GMSCore accounts; allowing account check")
-                return true
+                return CheckResult.AssumedInDebugBuild(listOf(e))
             }
             logger.f().h(e)
                 .i(
@@ -207,23 +282,27 @@
                     "GoogleAccountChecker.kt"
                 )
                 .q("Failed to query Google accounts")
-            return null
+            return CheckResult.Inconclusive(listOf(e))
         }
     }
 
     /**
      * Transforms the future from services.a.j() into a list via dpr.r on the services.b executor
-     * and awaits it; true when any element's a.i contains "google". Failures are logged and give
-     * false.
-     */
-    private suspend fun queryDataService(): Boolean = try {
+     * and awaits it; SignedIn when any element's a.i contains "google", otherwise NoAccount.
+     * Failures are logged and give Inconclusive, so they are not taken for an empty list.
+     */
+    private suspend fun queryDataService(): CheckResult = try {
         val services = (dataService as dun).b().a.b as fwz
         val dataServiceAccounts = dpr.r(
             (services.a as fwz).j(),
             { result -> result.toList() },
             services.b as Executor
         ).await()
-        dataServiceAccounts.any { it.a.i.contains("google") }
+        if (dataServiceAccounts.any { it.a.i.contains("google") }) {
+            CheckResult.SignedIn(AccountSource.DATA_SERVICE)
+        } else {
+            CheckResult.NoAccount
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -235,16 +314,38 @@
                 "GoogleAccountChecker.kt"
             )
             .q("Failed to query AccountDataService")
-        false
-    }
-
-    /**
-     * False comes only from queryDataService, because queryGmsAccounts never returns false.
-     */
-    suspend fun hasSignedInGoogleAccount(): Boolean {
-        queryGmsAccounts()?.let { return it }
-        return queryDataService()
-    }
+        CheckResult.Inconclusive(listOf(e))
+    }
+
+    /**
+     * Runs the check and tells a missing account apart from a check that could not be completed.
+     * The data service is asked only when the GMS query does not pass.
+     */
+    suspend fun checkGoogleAccount(): CheckResult {
+        val gmsResult = queryGmsAccounts()
+        if (gmsResult.passes) {
+            return gmsResult
+        }
+        // An account found here settles the question even if the GMS query failed before it.
+        val dataServiceResult = queryDataService()
+        if (dataServiceResult.passes) {
+            return dataServiceResult
+        }
+        // One failed query is enough to leave the answer open: the other source may simply not
+        // know about an account that the failed one would have returned.
+        val failures = gmsResult.failures + dataServiceResult.failures
+        return if (failures.isEmpty()) {
+            CheckResult.NoAccount
+        } else {
+            CheckResult.Inconclusive(failures)
+        }
+    }
+
+    /**
+     * The yes or no form of checkGoogleAccount. False covers both NoAccount and Inconclusive;
+     * callers that need to tell them apart should use checkGoogleAccount.
+     */
+    suspend fun hasSignedInGoogleAccount(): Boolean = checkGoogleAccount().passes
 
     companion object {
         /**
